The visibility rules for a learning path step are spread over nested branches, so the condition for showing the center line or the bottom circle has to be pieced together. Make each view's rule readable in one spot, with every step looking exactly as it does today.

updateBottomViews branches on isLast and then, for a last step, on isExpanded, and each branch sets the views again. As a result viewCenter.visibility is assigned in three places, viewBottomChild.visibility in two, and the bottom circle's clParent receives show() once and invisible() twice. Nobody can see when the center line is hidden without reading all three paths, and a change to one view's rule is easy to make in only one of them. setTopViewVisible has a smaller form of the same problem, because it repeats the whole viewTop assignment just to pick between two constants.

The branches reduce to one condition per view. viewBottomChild is INVISIBLE exactly when isLast is true. viewCenter is INVISIBLE only when isLast is true and isExpanded is false. The bottom circle is shown only when both flags are true. I therefore organise the function by view instead of by branch, with one statement for each. I considered a shared helper that turns a Boolean into a visibility constant, but a plain if expression is short enough and keeps INVISIBLE in sight, which matters because these views must keep their layout space. I leave the bottom circle on show() and invisible() so that its behaviour does not depend on my assumption about what those extensions do.

For isLast = true and isExpanded = false, the present code makes viewBottomChild and viewCenter INVISIBLE and calls invisible() on the circle, and the new conditions give the same result. For isLast = false and isExpanded = true, both lines are VISIBLE and the circle is hidden, before and after. The second case is the one to watch: isExpanded must have no effect unless the step is last, so the circle's condition needs both flags.

Each call must still set all three views, since a later call may carry different flags and nothing should be left over from the earlier one. A test should cover the four combinations of isLast and isExpanded, plus viewTop for both values of isFirst. The signatures stay the same, so nothing else has to change.

@@ -36,8 +36,7 @@
      * its layout space; every other step shows it again.
      */
     private fun setTopViewVisible(isFirst: Boolean) {
-        if (isFirst) (binding as TryAppBinding).viewTop.visibility = View.INVISIBLE
-        else (binding as TryAppBinding).viewTop.visibility = View.VISIBLE
+        (binding as TryAppBinding).viewTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -46,20 +45,10 @@
      * line and hides the bottom circle.
      */
     private fun updateBottomViews(isLast: Boolean, isExpanded: Boolean) {
-        if (isLast) {
-            (binding as TryAppBinding).viewBottomChild.visibility = View.INVISIBLE
-            if (isExpanded) {
-                (binding as TryAppBinding).viewCenter.visibility = View.VISIBLE
-                layoutLearningPathCircleBottom.clParent.show()
-            } else {
-                (binding as TryAppBinding).viewCenter.visibility = View.INVISIBLE
-                layoutLearningPathCircleBottom.clParent.invisible()
-            }
-        } else {
-            (binding as TryAppBinding).viewBottomChild.visibility = View.VISIBLE
-            layoutLearningPathCircleBottom.clParent.invisible()
-            (binding as TryAppBinding).viewCenter.visibility = View.VISIBLE
-        }
+        (binding as TryAppBinding).viewBottomChild.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        (binding as TryAppBinding).viewCenter.visibility = if (isLast && !isExpanded) View.INVISIBLE else View.VISIBLE
+        if (isLast && isExpanded) layoutLearningPathCircleBottom.clParent.show()
+        else layoutLearningPathCircleBottom.clParent.invisible()
     }
 
     /**
